Search rows can come back shorter than their limits even when more matches exist. Ranked keys that have no stored row still use up places in the movie, series and channel lists. The semantic row suffers more: titles already listed above it, and keys without a row, use up its places. With a kind selected it can end up empty although other close titles exist. Each row should fill up to its present limit with the best remaining titles, in the same order, and a title already shown as a movie or series should not appear again in the semantic row.

The search builds four lists: movies, series, live channels and the semantic hits in `meaning`. Each list has a limit, and each also loses keys that turn out to be unusable. The trouble is the order of those two steps. The limit is applied first and the unusable keys are dropped afterwards, so every dropped key leaves a gap that nothing fills.

For the three ranked lists, the code filters `ranked` by prefix and calls `take(cutoff)`, where `cutoff` is 150 with a kind and 40 without one. Only then does it load rows and run `mapNotNull { byKey[it] }`. A key without a row disappears at that last step, while the key ranked just past the cutoff has already been discarded. Such keys probably occur when the in-memory index is briefly older than the catalog table, for instance after a refresh that removed titles.

Take a search with no kind that ranks 60 movie keys, where 5 of the first 40 have no row. Today `movies` holds 40 keys, 35 of them find a row, and the list shows 35 titles although 20 further matches were ranked. The list should show 40, with the next five usable keys at the end.

The semantic row has the same flaw twice. `Taste.nearest` picks 40 keys from the pool, then keys in `already` are filtered out, then `take(24)` cuts the result, and finally keys without a row vanish in the `SearchResults` call. The comment there already concedes that fewer than 24 hits can come back, but it treats this as a property of the search when it is really caused by the order of the steps.

A kind makes this much worse, because the lexical list can then hold 150 keys. The titles nearest in meaning are often the ones whose words match too. Suppose the kind is `movie`, the lexical list holds 150 movies, and the 40 nearest vectors all belong to those movies. Today all 40 are filtered out and the semantic row is empty, even if the pool holds thousands of other movies. If known keys leave the pool before `nearest` runs, the 24 closest movies outside the list appear instead.

One simple remedy is to raise the numbers, for example by taking 200 nearest keys and some spare keys in each ranked list. That only moves the point at which a list runs short, and it loads spare rows on every search, including the usual one where nothing is missing. I prefer to fix the order: exclude known keys up front, and count rows that exist when applying a limit.

Counting real rows means loading and limiting have to happen together, so I put both in one helper, `firstRows`. It takes ranked keys and a limit, and returns the first rows that exist in key order. Its first lookup asks for exactly `limit` keys, which is the number each list asks for today. If that page fills the list, it stops. Otherwise it continues through the remaining keys in chunks of 400, the chunk size the present code uses. In the 60-movie example the first lookup yields 35 rows, the second asks for the other 20 keys, and the first 5 usable ones complete the list.

Splitting the work this way has a cost. Today all keys go through one shared set of chunks, whereas now each non-empty list makes its own lookup, so a typical search does up to four small ones. The lookups run one after another on `Dispatchers.IO`, as they do today. If a great many keys are stale, a list keeps reading until it is full or its keys run out, and the larger later chunks keep the number of round trips reasonable.

The helper has to see every ranked key of a kind, not only the first `cutoff`. Three full `filter` passes outside the `withContext(Dispatchers.Default)` block would do more work in the caller's context than the present lazy sequences, which stop at the cutoff. I therefore group the keys by the text before the colon inside that block. `groupBy` keeps encounter order within each group, so each list still follows the ranking, and a key such as `movie:…` lands in the same list as it does under the `startsWith` test.

The order between the lexical and semantic steps also matters. `known` is currently built from the cut key lists before any row is loaded. Once a list can reach past its cutoff to replace missing rows, those replacements have to be in `known` as well, or the same title could appear in the movie list and again in the semantic row. So the movie and series rows are loaded first and `known` is taken from their keys. Keys without a row are no longer in `known`, but this does no harm, because `firstRows` skips them in the semantic row too.

Inside `meaningSearch`, the pool now keeps a key only if it is not in `already` and, when a kind is set, carries that kind's prefix. The function returns up to 400 nearest candidates and leaves the cut to 24 to `firstRows`. That is one lookup of 24 keys and, only if some of those are missing, a second one for the remaining 376. The semantic row can still fall short if the pool is small, or if fewer than 24 of those 400 candidates have a row. I accept that bound, since it avoids ordering the whole pool for every query.

Filtering the pool makes a new map on every semantic search, also when no kind is set, where the present code passes the stored map through unchanged. The filtering stays on `Dispatchers.Default`, and the kind-specific search already pays the same cost, so I consider this acceptable. The checks that skip short queries, live channels and missing embeddings stay as they are. They return an empty list, for which `firstRows` makes no lookup at all.

In the ordinary case nothing should look different. When every key has a row and at least 24 of the 40 nearest keys are unknown, the semantic row holds the same 24 titles in the same order, provided `Taste.nearest` returns its keys nearest first, as the present code already assumes by cutting its result. The limits of 40, 150 and 24 keep their values. The search screen constructs the view model from the graph and an initial kind, and that constructor does not change.

Tests should pin down the boundaries. One should rank more movies than the cutoff with some rows missing, and expect a full list in ranked order. Another should fill the movie list with the nearest vectors and expect 24 other titles in `meaning`. A third should let a replacement movie from past the cutoff also be a near vector, and check that it appears only once. It is also worth checking that a list whose keys all lack rows ends up empty instead of looping.

@@ -18,6 +18,15 @@
 import shop.mashhad.tv.core.SearchText
 import shop.mashhad.tv.core.ai.Taste
 import shop.mashhad.tv.data.AppGraph
+
+// Most keys looked up in one statement.
+private const val ROW_CHUNK = 400
+
+// Titles shown in the semantic row.
+private const val MEANING_ROWS = 24
+
+// Nearest vectors offered to the semantic row, so keys without a row can be replaced.
+private const val MEANING_CANDIDATES = 400
 
 /** Local search over the catalog. */
 @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
@@ -62,7 +71,8 @@
             return SearchResults(preparing = true)
         }
 
-        // A kind, chosen or hinted by the query, widens each row's cutoff.
+        // A kind, chosen or hinted by the query, widens each row's cutoff. The cutoff counts
+        // titles that have a stored row, not ranked keys.
         val kind = chosen ?: SearchText.kindHint(q)
         val inKind = kind != null
         val cutoff = if (inKind) 150 else 40
@@ -81,36 +91,49 @@
                 }
             }
         }
-        // Rank everything, then keep the top keys per kind.
+        // Rank everything, then group the keys by kind; each group keeps the ranked order.
         val ranked = withContext(Dispatchers.Default) {
-            // The ranking itself is unlimited; each kind's cutoff is applied below.
+            // The ranking itself is unlimited; each kind's cutoff is applied while loading rows.
             FuzzySearch.rank(terms, docs, kind, Int.MAX_VALUE, plotHits)
+                .groupBy { it.substringBefore(':') }
         }
-        // Each list keeps the ranked order. With a kind the cap is 150 per list, otherwise 40.
-        val movies = ranked.asSequence().filter { it.startsWith("movie:") }.take(cutoff).toList()
-        val series = ranked.asSequence().filter { it.startsWith("series:") }.take(cutoff).toList()
-        val live = ranked.asSequence().filter { it.startsWith("live:") }.take(cutoff).toList()
+        // With a kind the cap is 150 rows per list, otherwise 40.
+        val movies = firstRows(ranked["movie"].orEmpty(), cutoff)
+        val series = firstRows(ranked["series"].orEmpty(), cutoff)
+        val live = firstRows(ranked["live"].orEmpty(), cutoff)
 
-        // On-device vector search; keys already found lexically are left out.
-        val known = (movies + series).toHashSet()
-        val meaning = meaningSearch(q, kind, already = known)
+        // On-device vector search; titles already shown as movies or series are left out. This
+        // needs the loaded rows, since a list may reach past its cutoff to replace missing ones.
+        val known = (movies + series).map { it.key }.toHashSet()
+        val meaning = firstRows(meaningSearch(q, kind, already = known), MEANING_ROWS)
 
-        // Load rows in chunks of 400 keys, then re-map them onto the ranked key order.
-        val rows = withContext(Dispatchers.IO) {
-            (movies + series + live + meaning).distinct()
-                .chunked(400)
-                .flatMap { dao.itemsByKeys(it) }
+        return SearchResults(
+            movies = movies,
+            series = series,
+            channels = live,
+            searched = true,
+            meaning = meaning,
+        )
+    }
+
+    /**
+     * The first [limit] rows that exist for [keys], in the order of [keys].
+     * A key without a row is skipped and a later key takes its place. The
+     * first lookup asks for [limit] keys only; further keys are read in
+     * chunks of [ROW_CHUNK] while the list is still short.
+     */
+    private suspend fun firstRows(keys: List<String>, limit: Int) = withContext(Dispatchers.IO) {
+        buildList {
+            var page = keys.take(limit)
+            var rest = keys.drop(limit)
+            while (page.isNotEmpty() && size < limit) {
+                // The lookup promises no order, so its rows are mapped back onto the page's keys.
+                val byKey = dao.itemsByKeys(page).associateBy { it.key }
+                addAll(page.mapNotNull { byKey[it] }.take(limit - size))
+                page = rest.take(ROW_CHUNK)
+                rest = rest.drop(ROW_CHUNK)
+            }
         }
-        // Rows come back in chunk order, so this map restores the ranked order, and keys without a
-        // row are dropped.
-        val byKey = rows.associateBy { it.key }
-        return SearchResults(
-            movies = movies.mapNotNull { byKey[it] },
-            series = series.mapNotNull { byKey[it] },
-            channels = live.mapNotNull { byKey[it] },
-            searched = true,
-            meaning = meaning.mapNotNull { byKey[it] },
-        )
     }
 
     /**
@@ -123,21 +146,21 @@
     )
 
     /**
-     * Semantic hits for free-text queries: the nearest stored vectors of the
-     * kind, minus the keys in [already]. Skipped for short queries and for
-     * live channels.
+     * Candidate keys for the semantic row of free-text queries: the nearest
+     * stored vectors of the kind that are not in [already], at most
+     * [MEANING_CANDIDATES]. The caller cuts them to the row's size once it
+     * knows which have a row. Skipped for short queries and for live channels.
      */
     private suspend fun meaningSearch(q: String, kind: String?, already: Set<String>): List<String> {
         // A missing embedding also yields no semantic hits.
         if (q.length < 3 || kind == "live") return emptyList()
         val vec = graph.assistant.embedQuery(q) ?: return emptyList()
         return withContext(Dispatchers.Default) {
-            val pool = graph.assistant.vectors
-                .let { kind?.let { k -> it.filterKeys { key -> key.startsWith("$k:") } } ?: it }
-            // Known keys are dropped from the 40 nearest, so fewer than 24 hits can come back.
-            Taste.nearest(vec, pool, 40).map { it.first }
-                .filterNot { it in already }
-                .take(24)
+            // Known keys leave the pool before the nearest are picked, so they use up no places.
+            val pool = graph.assistant.vectors.filterKeys { key ->
+                key !in already && (kind == null || key.startsWith("$kind:"))
+            }
+            Taste.nearest(vec, pool, MEANING_CANDIDATES).map { it.first }
         }
     }
 }
